Bank details typed into the form reach the participant profile exactly as entered. A trailing space after a branch or account name, an account number typed in groups like "0012 3456", or an IFSC code typed in lower case all end up stored that way. Later matching or validation then probably has to cope with them. Screens that want it should be able to opt in to tidying when each field is copied into the profile. Existing screens must keep today's as-typed behaviour unless they ask for the tidying.

Right now `onChange` switches on the `callbackId` fixed at construction. Each case reads the field's text with `TextViewBindingAdapter.getTextString` and passes that string unchanged to the matching setter on `viewModel.item`, provided the item is not null. Case 0 feeds `setBranch`, 1 feeds `setAccountName`, 2 feeds `setAccountNo`, and the default branch feeds `setIfscCode`. Nothing touches the string between the read and the write. That is why stray whitespace, spaced-out account numbers and lower-case IFSC codes land in the profile as typed.

I want tidying to be optional, not always on. Existing screens construct the callback with two arguments and rely on exact passthrough. Some of them may well want raw text, for example to show validation errors against what the user literally typed. So I'll add a `normalizeInput` boolean as a public final field next to `callbackId` and `viewModel`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Current callers then compile unchanged and get byte-for-byte the same strings as today.

Each field needs its own rule, because what counts as noise differs per field. For branch and account name, only surrounding whitespace is noise; spaces inside a name are meaningful, so a plain `trim` is enough. For the account number, every whitespace character is noise, so I'll remove all of it. It must stay text, though. The existing comment on case 2 says the number travels as text so leading zeros survive, and removing spaces from a string keeps that true; parsing it to a number would break it. For the IFSC code, I'll trim and upper-case. I'll use `Locale.ROOT` so a device locale such as Turkish cannot turn an `i` into a dotted capital. That needs a `java.util.Locale` import.

I'll put the three rules in small private helpers: `tidy`, `tidyAccountNo` and `tidyIfsc`. Each returns its input untouched when `normalizeInput` is false or the text is null. `getTextString` can hand back null when the view has no text, and today that null goes straight to the setter. Keeping it null, rather than turning it into an empty string, avoids a behaviour change on the null path. Each case then wraps its existing `getTextString` call in the matching helper. The read still happens before `item` is fetched, which matches the ordering the header comment describes. I'll extend that header comment with a sentence about the flag and its default. I'll also document the field so readers know what "normalize" means for each field.

Two examples. IFSC text " abcd0123456 " today reaches `setIfscCode` as " abcd0123456 ". With the flag on it becomes "ABCD0123456", and with the flag off it stays " abcd0123456 ". Account-number text "0012 3456 " today reaches `setAccountNo` verbatim. With the flag on it becomes "00123456", leading zeros intact. A branch name " Main Road " becomes "Main Road" with the flag on and keeps its inner space.

The default branch still catches any id other than 0, 1 or 2. It now applies the IFSC rule, which is consistent, since that branch already writes `ifscInput` through `setIfscCode`. The comment above it stays accurate. I'm not changing which ids map to which fields, and not changing the null check on `item`.

Tests should pin down the following. First, the two-argument constructor leaves `normalizeInput` false and passes every field's text through unchanged, including whitespace and lower case. Second, with the flag on, names are trimmed but keep inner spaces. Third, with the flag on, account numbers lose all whitespace but keep leading zeros. Fourth, with the flag on, IFSC codes come out trimmed and upper-cased, and an unknown id such as 7 follows the IFSC rule. Fifth, a null text reaches the setter as null in both modes. Finally, a null `item` still means no setter runs.

@@ -3,11 +3,13 @@
  * data binding framework calls onChange after a two-way bound field changes. The callbackId fixed
  * in the constructor picks the field: 0 sends branchNameInput to setBranch, 1 accountNameInput to
  * setAccountName, 2 accountNoInput to setAccountNo. Each branch reads the text first, then fetches
- * item and skips the setter when it is null.
+ * item and skips the setter when it is null. When normalizeInput is set, the text is tidied before
+ * it is written; the two-argument constructor leaves it off so text is written exactly as typed.
  */
 package app.binding2;
 
 import com.nordatec.sag.businesslogic.model.ParticipantProfile;
+import java.util.Locale;
 
 public final class DetailCallback implements androidx.databinding.InverseBindingListener {
     public final int callbackId;
@@ -16,17 +18,27 @@
      * happens.
      */
     public final BankDetailsBinding2 viewModel;
+    /**
+     * When true, surrounding whitespace is trimmed from every field, all whitespace is removed from
+     * the account number and the IFSC code is upper-cased before it reaches the profile.
+     */
+    public final boolean normalizeInput;
 
     public DetailCallback(BankDetailsBinding2 bankDetailsBinding2, int callbackId) {
+        this(bankDetailsBinding2, callbackId, false);
+    }
+
+    public DetailCallback(BankDetailsBinding2 bankDetailsBinding2, int callbackId, boolean normalizeInput) {
         this.callbackId = callbackId;
         this.viewModel = bankDetailsBinding2;
+        this.normalizeInput = normalizeInput;
     }
 
     @Override // androidx.databinding.InverseBindingListener
     public final void onChange() {
         switch (this.callbackId) {
             case 0:
-                String branch = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.branchNameInput);
+                String branch = tidy(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.branchNameInput));
                 ParticipantProfile participantProfile = this.viewModel.item;
                 if ((participantProfile != null ? 1 : 0) != 0) {
                     participantProfile.setBranch(branch);
@@ -34,7 +46,7 @@
                 }
                 return;
             case 1:
-                String accountName = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.accountNameInput);
+                String accountName = tidy(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.accountNameInput));
                 ParticipantProfile participantProfile2 = this.viewModel.item;
                 if ((participantProfile2 != null ? 1 : 0) != 0) {
                     participantProfile2.setAccountName(accountName);
@@ -44,7 +56,7 @@
             case 2:
                 // The account number travels as text, so leading zeros survive and no numeric
                 // conversion or overflow can occur here.
-                String accountNo = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.accountNoInput);
+                String accountNo = tidyAccountNo(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.accountNoInput));
                 ParticipantProfile participantProfile3 = this.viewModel.item;
                 if ((participantProfile3 != null ? 1 : 0) != 0) {
                     participantProfile3.setAccountNo(accountNo);
@@ -54,7 +66,7 @@
             // Any id other than 0, 1 or 2 ends here and writes the ifscInput text through
             // setIfscCode.
             default:
-                String ifscCode = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.ifscInput);
+                String ifscCode = tidyIfsc(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.viewModel.ifscInput));
                 ParticipantProfile participantProfile4 = this.viewModel.item;
                 if ((participantProfile4 != null ? 1 : 0) != 0) {
                     participantProfile4.setIfscCode(ifscCode);
@@ -63,4 +75,25 @@
                 return;
         }
     }
+
+    private String tidy(String text) {
+        if (!this.normalizeInput || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    private String tidyAccountNo(String text) {
+        if (!this.normalizeInput || text == null) {
+            return text;
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    private String tidyIfsc(String text) {
+        if (!this.normalizeInput || text == null) {
+            return text;
+        }
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
